The web view screen forgets where the reader is whenever its view is rebuilt. Rotating the device, coming back to a screen whose view was torn down, or returning after the system reclaimed the activity always starts again from the start page, and the web view's back history is gone. We want the screen to come back on the page the reader had reached, with its history intact. If the start page itself has changed in the meantime, or nothing usable was kept, the screen should load the start page as it does today. Screens opened for the first time must behave as before.

The cause sits at the end of onViewCreated. It calls setupWebView and then loadWebUrl, with no condition between them, so every new view begins with a load of whatever getUrl returns. The method receives a savedInstanceState, but that bundle has no say in what the web view shows. A rebuilt view is therefore treated exactly like a first opening, even though the reader may have moved on several pages.

WebView already has the tools for this. saveState writes the back and forward list into a Bundle and restoreState rebuilds it, and both return null when they fail. I prefer that pair to remembering only the current address and loading it again. An address alone would bring back the right page but an empty history, and the history is half of what is being asked for.

There are two different ways to lose the view, and one mechanism has to serve both. When the activity is recreated, a new fragment instance appears and only the instance state carries over. When the fragment stays alive and only its view is destroyed, as happens with a replaced fragment on the back stack, the instance state may not be involved at all. So I keep a Bundle in a field, webViewState. It is filled in onDestroyView and in onSaveInstanceState, and the latter also writes it out under its own key.

I read the saved bundle back in onCreate rather than in onViewCreated, for the sake of a less obvious sequence. A fragment restored onto the back stack can exist without ever building its view, and the device can be rotated again at that moment. If the state were only picked up with the view, the second save would find an empty field and the position would be lost. With the field filled in onCreate, onSaveInstanceState finds no view, leaves the field alone and passes the same bundle on.

That is also why the capturing method starts by checking getView. The check is not there to soften a crash; it decides which source is the truth. While a view exists, the live web view is newer than anything kept. Once the view is gone, the kept bundle is the only good copy and must not be overwritten from a web view that no longer belongs to the screen. In onDestroyView I take the state before calling the superclass, while the view is still in place.

The kept state also records the start address it belongs to. getUrl is protected, and AboutFragment extends this class, so a subclass can probably supply an address that depends on something like the language. If that changes while the activity is recreated, restoring would show the old page under the new settings. On restore I compare the stored address with the current getUrl result through TextUtils.equals, which also copes with null on either side, and a mismatch falls back to the ordinary load.

Take a screen whose start address is A and whose web view has moved on to page B when the device rotates. Under the present lines the new view runs loadWebUrl, getUrl returns A, and the reader is back on A with no history. Under the new lines the bundle holds the list containing A and B together with A as its start address. onCreate puts it in the field, the comparison of A with A succeeds, restoreState returns a list, and loadWebUrl is not called, so the web view comes up on B with A behind it.

Now take a first opening with the same address A. savedInstanceState is null, the field stays null, restoreWebViewState returns false at its first check, and loadWebUrl runs as it does now. If instead the kept bundle says A and getUrl now returns C, the comparison fails before restoreState is reached, and C is loaded fresh. A bundle that WebView refuses to restore ends the same way, because a null result also yields false.

The loading indicator needs care, since loadWebUrl is where showProgress is called before a load and the restored path skips that method. restoreWebViewState therefore calls showProgress itself once restoration has succeeded. On failure it does not, because loadWebUrl follows and does so anyway. The restored page still has to be fetched or drawn, and its completion probably reaches the same client callback as any load, which should end with ShowWebViewTask calling showWebView. That is worth confirming on a device, because otherwise the indicator would stay up.

Order matters in onViewCreated as well. The restore has to come after setupWebView, for the reason the comment there already gives: the client and the JavaScript setting must apply to the first page, restored or not. It also has to come before any load, since restoreState is meant for a web view that has not yet built up a history of its own. Putting it as the condition in front of loadWebUrl meets both needs and leaves a single place that chooses between the two.

One cost is the size of the saved bundle. The list grows with the number of pages visited, and instance state passes through a system transaction with a limited size. For the short visits such a screen probably gets, I consider that acceptable, and I would rather not trim a format that belongs to WebView. I also clear the field once the state has been used, so an old list is not held in memory while a live one exists.

Tests should pin down four things. A recreated activity shows the page reached earlier and can still go back from it. A fragment whose view alone is destroyed and rebuilt does the same without any instance state. A second recreation before the view is ever built still keeps the position. And a changed start address, like a first opening, loads exactly what getUrl returns. I would not promise the exact scroll offset, because WebView does not guarantee that it restores display data.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,18 @@
 	 */
 	private String url;
 	/**
+	 * Key under which the web view state is kept in the fragment's instance state.
+	 */
+	private static final String STATE_KEY = "WEB_VIEW_STATE";
+	/**
+	 * Key, inside the web view state, of the start page that the state belongs to.
+	 */
+	private static final String STATE_START_URL_KEY = "WEB_VIEW_STATE_START_URL";
+	/**
+	 * Page and back history waiting for the next view; null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+	/**
 	 * Set in onViewCreated and cleared in onDestroy; bindViews dereferences it, so it must be set
 	 * first.
 	 */
@@ -184,6 +197,16 @@
 		return layoutId;
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so that a fragment saved again before its view is
+		// ever built still passes the state on.
+		if (savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_KEY);
+		}
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		int ignored = 2 % 2;
 		int next = stateIndex + 77;
@@ -210,7 +233,20 @@
 		// Setup must come before loading so the client and the JavaScript setting apply to the
 		// first page. loadWebUrl also reads url, which is why the arguments are read first.
 		setupWebView();
-		loadWebUrl();
+		// A rebuilt view returns to the page it had reached; otherwise the start page is loaded.
+		if (!restoreWebViewState())
+		{
+			loadWebUrl();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_KEY, webViewState);
+		}
 	}
 
 	@Override public void onDestroyView() {
@@ -218,6 +254,8 @@
 		int next = stateCounter + 63;
 		stateIndex = next % 128;
 		int parity = next % 2;
+		// The fragment can outlive its view, so the state is taken while the view still exists.
+		captureWebViewState();
 		super.onDestroyView();
 		int after = stateCounter + 97;
 		stateIndex = after % 128;
@@ -623,6 +661,46 @@
 		int after = stateCounter + 81;
 		stateIndex = after % 128;
 		int afterParity = after % 2;
+	}
+
+	private void captureWebViewState() {
+		// Without a view, the state kept earlier is the only valid copy and stays as it is.
+		if (getView() == null)
+		{
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when it fails, and then the next view loads the start page.
+		if (webView.saveState(state) == null)
+		{
+			webViewState = null;
+			return;
+		}
+		state.putString(STATE_START_URL_KEY, getUrl());
+		webViewState = state;
+	}
+
+	// Returns true when the kept page and history were restored, false when the start page must
+	// be loaded instead.
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null)
+		{
+			return false;
+		}
+		// State taken for another start page is dropped, so a changed URL is always loaded.
+		if (!TextUtils.equals(getUrl(), state.getString(STATE_START_URL_KEY)))
+		{
+			return false;
+		}
+		if (webView.restoreState(state) == null)
+		{
+			return false;
+		}
+		// loadWebUrl is skipped in this case, so the progress view is shown here.
+		showProgress();
+		return true;
 	}
 
 	private void loadWebUrl() {
